The language rows in the left menu all look the same, so nothing tells the user which language the app is using right now. They only find out by tapping a row, and tapping the active language silently does nothing, which feels broken.

The row for the stored language should stand out: its name should be bold and the row marked as selected. While no language has been stored yet, no row should be marked. Tapping behaviour (save, collapse, close, notify, analytics) must stay exactly as it is.

Today `getView` inflates `menuitem_language`, sets the flag as the background of `main_icon` and puts the language name in `text`. It never looks at the stored locale, so every row is drawn the same way. The only place that compares this row's `locale` with the stored one is `onItemClick`, where it decides whether a tap is a change. So the app already knows which row is current, but only shows it through the fact that a tap on that row does nothing. That gap is what I want to close.

The highlight needs the same comparison that `onItemClick` uses. The condition there is `oldLocale == null || !oldLocale.equals(locale)`, meaning a null stored locale counts as a change. The negation gives the rule for "this row is current": the stored locale is not null and equals this row's `locale`. I will pull that rule into a small private method, `isCurrentLocale(String storedLocale)`, at the end of the class. Both `getView` and `onItemClick` will call it, so the drawing and the tap behaviour cannot disagree. `onItemClick` becomes `if (!isCurrentLocale(oldLocale))`, which by De Morgan is the same condition as before. I also reword its comment so it speaks of a null locale matching no row. The claim that the first choice is always saved stays true.

To read the stored value in `getView`, I create an `OptionDao` from `getActivity()`, exactly as `onItemClick` does. One DAO per row render is cheap for a handful of language rows. It also keeps the row independent of the adapter. I do not want to pass the current locale through the constructor, because both adapters build rows with `new LanguageItem(activity, language)`. A value captured at construction time could go stale, while reading at render time cannot. Since `getView` ignores `convertView` and always inflates a new view, each render starts from the layout's own styling. That means I only have to touch the current row.

For the visual cue I stay with what the views I already have can do. I keep the layout's typeface and switch it to bold with `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)`, but only when the row is current. Non-current rows keep whatever style the layout defines. Calling `setTypeface(null, NORMAL)` instead would override any font set in the layout. I also call `view.setSelected(current)`. A selector drawable in the row layout can then react to it, and probably does or could later, without further code here. Introducing a new check icon would need a layout id this file cannot rely on, so I avoid it. The only new import is `android.graphics.Typeface`. I also extend the file's header comment so it describes the new look.

Two examples. With a stored locale of "fr_FR", the row built with locale "fr_FR" is drawn today like every other row. With the change its name is bold and the row is selected, while an "en_GB" row is unchanged. Tapping "fr_FR" still does nothing, because `isCurrentLocale("fr_FR")` is true. Before any language is stored, `getLocale()` returns null. Then no row is bold, and a tap on any row saves it and notifies the activity, exactly as now.

Edge cases: a row whose own `locale` were null is never current, because `storedLocale.equals(null)` is false. In that case a tap is still treated as a change, which matches the old `!oldLocale.equals(locale)`. Comparison stays exact and case-sensitive, like today. I deliberately do not treat "fr" and "fr_FR" as the same, because that would change which taps count as changes.

After a successful tap, `onItemClick` saves first and then collapses the language section, so the rows are inflated again later and pick up the new bold row. I expect that needs no adapter refresh, though it is worth checking that reopening the languages re-renders them through `getView`.

A test should pin down three things. Rendering with a matching stored locale produces a bold, selected row. Rendering with a different or null stored locale leaves the row unselected and not bold. A tap on the current row still leaves `saveLocale` uncalled, while a tap with a null stored locale still saves.

@@ -3,10 +3,13 @@
  * something only when the chosen locale differs from the stored one. In that case it saves the
  * locale through OptionDao, collapses the language and options sections of the left menu, closes
  * the menu, tells the activity the locale changed and logs an analytics event. Picking the current
- * language again does nothing.
+ * language again does nothing. The row of the stored language is drawn with its name in bold and
+ * is marked as selected, so the user can see which language is active; no row is marked while no
+ * locale has been stored yet.
  */
 package com.ixdalio.meteocommon.menu;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +59,13 @@
 		imageView.setBackgroundResource(flagResourceId);
 		TextView textView = (TextView) view.findViewById(R.id.text);
 		textView.setText(textResourceId);
+		// The stored language stands out: bold name and selected row. Other rows keep the
+		// layout's own style since the view is always freshly inflated.
+		boolean current = isCurrentLocale(new OptionDao(getActivity()).getLocale());
+		if (current) {
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
+		view.setSelected(current);
 		return view;
 	}
 
@@ -63,8 +73,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		OptionDao optionDao = new OptionDao(getActivity());
 		String oldLocale = optionDao.getLocale();
-		// A null stored locale counts as a change, so the first choice is always saved.
-		if (oldLocale == null || !oldLocale.equals(locale)) {
+		// A null stored locale matches no row, so the first choice is always saved.
+		if (!isCurrentLocale(oldLocale)) {
 			// The locale is saved before the activity is notified, so the stored value already
 			// matches when onLocaleChanged runs.
 			optionDao.saveLocale(locale);
@@ -90,4 +100,12 @@
 	protected int getViewType(int position) {
 		return 4;
 	}
+
+	/**
+	 * Tells whether this row holds the given stored locale. A null stored locale matches no row,
+	 * so no row is shown as current and the first tap always counts as a change.
+	 */
+	private boolean isCurrentLocale(String storedLocale) {
+		return storedLocale != null && storedLocale.equals(locale);
+	}
 }
